The payment page has no way to learn what happened after it calls jso.wxpay. Every outcome ends only in a native toast: not logged in, WeChat missing, order request under way, pay screen opened, server error, error reply or exception. So the page cannot re-enable its button, show its own message or tell a failed launch from a successful one. The page should be told how each wxpay call went, with the goods id and a short state, if it defines window.onWxPayResult. Pages that don't define it must behave exactly as today.

Today `wxpay(int goodId)` in the inner `JsObject` is the only bridge the page has into native payment. It checks that `BaseApplication.M_USER_INFO.getUseropenid()` is non-empty and that `api` exists and reports WeChat as installed. It then shows a "获取订单中..." toast, posts the form to the payment server through `Util.httpPost` and decodes the reply with `Ende`. If the JSON has "resp", it builds a `PayReq` and calls `api.sendReq(req)`. Every branch, including the catch-all `catch (Exception e)`, ends in `Toast.makeText(...)`, and the method returns `void`. Nothing flows back to the page.

This is a real gap. A page that disables its pay button on click has no signal for when to enable it again. It cannot show its own error text. It cannot tell whether the WeChat pay screen actually opened. The `boolean` result of `api.sendReq(req)` is also thrown away, so a request the SDK refuses to send looks to the user like a successful "正在调起微信支付".

The obvious alternative is to give `wxpay` a return value the script reads synchronously. A string return would work with `@JavascriptInterface`, but it changes the signature that page scripts and the test call as `WebPayActivity.JsObject chargeJs = jso(payPage, R.id.webhelp)`. It also only gives one answer, while the flow has an intermediate "requesting" step worth reporting. A second option is to let the page poll a status method. That adds state on the activity and a timing problem. A callback into the page fits the existing design better, because the page already talks to native code through a named global object. Native code can talk back through a named global function in the same way, and the page opts in simply by defining it.

So I add a small private helper on the activity, `notifyPage(int goodId, String state, String message)`. It builds a `javascript:` URL that calls `window.onWxPayResult(goodId, state, message)` only when `typeof window.onWxPayResult === 'function'`. Pages without the function get a no-op and behave exactly as before. The function name sits in one constant, `JS_RESULT_CALLBACK`. Page authors must use that name, so it appears in the task.

I use `webview.loadUrl("javascript:...")` rather than `evaluateJavascript`. The file already checks `android.os.Build.VERSION.SDK_INT > GINGERBREAD`, which suggests it still cares about old platforms, and `evaluateJavascript` needs API 19. The script is wrapped in an immediately invoked function that returns `undefined`. This matters because on newer WebViews a `javascript:` URL that evaluates to a string replaces the page content.

The bridge calls `wxpay` on its own thread, not the UI thread, and `WebView` methods must run on the UI thread. The helper therefore hands the `loadUrl` to `runOnUiThread`. If something ever calls `wxpay` directly on the main thread, as a test might, `runOnUiThread` simply runs the code at once, so the order stays sensible either way.

Escaping matters because two of the arguments come from outside: the "resp" text from the server and `e.getMessage()` from an exception. Both are passed through `JSONObject.quote`, which `org.json` already provides in this file. It produces a valid JavaScript string literal with quotes, backslashes and control characters escaped. A null message is passed as the JavaScript literal `null` instead of being quoted, so the page can tell "no message" apart from text. `goodId` is an `int`, so it goes in as a number literal.

The states are fixed strings in package-visible constants so the test can refer to them: `not_login`, `no_wechat`, `requesting`, `invoked`, `send_failed`, `resp_error`, `server_error` and `exception`. `invoked` and `send_failed` split on the `boolean` that `api.sendReq(req)` returns. That is the one place where the new reporting uses information the current code ignores. No toast changes: every existing toast keeps its text, duration and order, and the callback is queued right after it.

Take a first example. A user without an openid taps the button for goods 3. Today they see "请先登陆" and the page hears nothing. With the new lines, the toast is the same and then the page receives `onWxPayResult(3, "not_login", null)`. As a second example, take a logged-in user on goods 7 whose server body is empty, so `buf.length > 0` is false. Today there is the "服务器请求错误" toast. Now the page gets `onWxPayResult(7, "requesting", null)` before the POST and `onWxPayResult(7, "server_error", null)` after it.

The error-reply branch keeps its current behaviour. It shows `"返回错误"+str`, where `str` is `jObject.optString("resp")`. Since that branch runs only when "resp" is absent, `str` is the empty string from `optString`. I pass the same `str` as the message so the page sees exactly what the toast shows, without reinterpreting the server format. Changing how the reply is read is not part of this task, and the server protocol stays untouched: same URL, same three form fields, same `Ende` decoding.

The catch block now also reports `exception`, with `e.getMessage()` as the message. The comment above the `getString` calls still holds: a missing key still throws and the catch still reports it, now to the page as well. The comment inside the catch needs a mention of the page callback. The `JsObject` javadoc says each failure path ends in a toast, so it gets a sentence about the callback. The file header describes what `wxpay` does, so it gains one sentence on reporting to the page.

Edge cases. The callback can fire after the user has navigated elsewhere on the same host. The `typeof` guard keeps that harmless on pages that don't define the function. The `requesting` call is queued before the blocking POST on the bridge thread, so the page hears it before the network wait and not after. If `wxpay` is called again while a request is still in flight, each call reports with its own `goodId`. Telling them apart is then up to the page, and I don't add any locking here. The `javascript:` load does not go through `shouldOverrideUrlLoading`, because that hook is only consulted for navigations the page itself starts. The host check there therefore needs no change.

A test should pin down that, without a login, the page callback receives `not_login` for the given goods id. It should also check that a page without `onWxPayResult` still loads and works, and that a message containing a quote or backslash reaches the page intact. Where the test can stub the WeChat API, it should assert that a `false` from `sendReq` gives `send_failed` and a `true` gives `invoked`.

@@ -5,7 +5,9 @@
  * progress bar follows page loading. wxpay posts the goods id, a fixed pay type and the user's
  * openid to the payment server. It decodes the reply with Ende and passes the prepay fields to the
  * WeChat API object created at the end of onCreate. The back key walks the web history before it
- * closes the activity.
+ * closes the activity. Each wxpay call also reports its progress and outcome to the page by calling
+ * window.onWxPayResult(goodId, state, message) when the page defines that function; pages without
+ * it behave as before.
  */
 package com.alritra.shiguangyouju;
 
@@ -56,6 +58,28 @@
 	 * Created only after the page has started loading, so wxpay checks it for null before use.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Name of the page function that wxpay reports to. The page defines it as
+	 * onWxPayResult(goodId, state, message); pages that do not define it see no change.
+	 */
+	static final String JS_RESULT_CALLBACK = "onWxPayResult";
+	// 未登陆
+	static final String PAY_STATE_NOT_LOGIN = "not_login";
+	// 未安装微信
+	static final String PAY_STATE_NO_WECHAT = "no_wechat";
+	// 正在向服务器获取订单
+	static final String PAY_STATE_REQUESTING = "requesting";
+	// 已把支付请求交给微信
+	static final String PAY_STATE_INVOKED = "invoked";
+	// 微信SDK没有发出支付请求
+	static final String PAY_STATE_SEND_FAILED = "send_failed";
+	// 服务器返回了不含resp的结果
+	static final String PAY_STATE_RESP_ERROR = "resp_error";
+	// 服务器没有返回内容
+	static final String PAY_STATE_SERVER_ERROR = "server_error";
+	// 网络, 解码或JSON异常
+	static final String PAY_STATE_EXCEPTION = "exception";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +161,36 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the page how a wxpay call went by calling window.onWxPayResult(goodId, state, message)
+	 * if the page defines it. The bridge calls wxpay on its own thread, so the script is loaded on
+	 * the UI thread. A null message reaches the page as null, any other text as a quoted string.
+	 */
+	private void notifyPage(final int goodId, final String state, final String message) {
+		final String script = "javascript:(function(){"
+				+ "if(typeof window." + JS_RESULT_CALLBACK + "==='function'){"
+				+ "window." + JS_RESULT_CALLBACK + "(" + goodId + ","
+				+ JSONObject.quote(state) + ","
+				+ (message == null ? "null" : JSONObject.quote(message))
+				+ ");}"
+				+ "})()";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webview != null) {
+					webview.loadUrl(script);
+				}
+			}
+		});
+	}
+
 	//和js交互
 	public class JsObject {
 		/**
 		 * Called from page script. It needs a non-empty openid and an installed WeChat app, then
 		 * makes a blocking POST and turns the decoded JSON reply into a PayReq; each failure path
-		 * ends in a toast.
+		 * ends in a toast. Every step and outcome is also reported to the page through
+		 * notifyPage with the same goodId, so the page can update its own controls.
 		 */
 		@JavascriptInterface
 		/**
@@ -155,6 +203,7 @@
 			if (useropenid == null || "".equals(useropenid)) {
 				Toast.makeText(WebPayActivity.this, "请先登陆", Toast.LENGTH_LONG)
 						.show();
+				notifyPage(goodId, PAY_STATE_NOT_LOGIN, null);
 				return;
 			}
 
@@ -162,6 +211,7 @@
 			if (api == null || !api.isWXAppInstalled()) {
 				Toast.makeText(WebPayActivity.this, "用户未安装微信",
 						Toast.LENGTH_LONG).show();
+				notifyPage(goodId, PAY_STATE_NO_WECHAT, null);
 				return;
 			}
 
@@ -169,6 +219,8 @@
 
 
 			Toast.makeText(WebPayActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
+			// 在阻塞的网络请求之前通知页面
+			notifyPage(goodId, PAY_STATE_REQUESTING, null);
 			try {
 
 				List<NameValuePair> packageParams = new ArrayList<NameValuePair>();
@@ -210,20 +262,25 @@
 						
 						Toast.makeText(WebPayActivity.this, "正在调起微信支付", Toast.LENGTH_SHORT).show();
 						
-						api.sendReq(req);
+						// sendReq reports whether the SDK handed the request to WeChat.
+						boolean sent = api.sendReq(req);
+						notifyPage(goodId, sent ? PAY_STATE_INVOKED : PAY_STATE_SEND_FAILED, null);
 					}else{
 						String str = jObject.optString("resp");
 						Toast.makeText(WebPayActivity.this, "返回错误"+str, Toast.LENGTH_SHORT).show();
+						notifyPage(goodId, PAY_STATE_RESP_ERROR, str);
 					}
 				} else{
 					Toast.makeText(WebPayActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
+					notifyPage(goodId, PAY_STATE_SERVER_ERROR, null);
 				}
 
 			} catch (Exception e) {
 				// Network, decoding and JSON errors all end here, and the toast shows the
-				// exception message.
+				// exception message; the page gets the same message with the exception state.
 				Toast.makeText(WebPayActivity.this, "异常：" + e.getMessage(),
 						Toast.LENGTH_SHORT).show();
+				notifyPage(goodId, PAY_STATE_EXCEPTION, e.getMessage());
 
 			}
 		}
